On the job order screen, the Breakdown list can be requested with dates other than the ones in the two date fields, because dates held by the Breakdown fragment win over typed ones. Nothing on screen says which period or filter text the list was asked for, so a user can misread it. Show the period and text of the latest Breakdown request under the screen title, kept current whenever this screen requests the list, including on return to it. Show nothing there when no filter applies or while the Preventive tab is open. The requests themselves must stay as they are.

The Breakdown branch of refreshData begins by looking at the fragment's own startDate and endDate. When both are non-null it copies them into the activity's startDate and endDate, and the comment above that test says outright that dates typed here are then not read. The dispatch call at the end of the branch sends whatever pair was chosen. The order may well be deliberate, but the user gets no sign of it: the date fields can say one thing while the request carries another.

Take a fragment that holds 2024-03-01 and 2024-03-31 while the fields hold 2024-05-01 and 2024-05-31. Today dispatch receives the March pair and the screen never mentions March. With the new behaviour dispatch still receives the March pair, and the action bar subtitle reads "Periode 2024-03-01 s/d 2024-03-31". The mismatch is still there, but it is now visible, and the user can tell what the list is meant to contain.

I considered reversing the precedence so that typed dates win. That would change which rows come back for the same taps, and other code may rely on setting the fragment's dates, so it is a different decision from the one asked for. Writing the effective dates back into the edit texts is no better: those fields are input, and filling them would affect later choices that test whether they are empty. A subtitle is purely output, needs no layout change, and sits beside the title where a description of the list belongs.

The text has to come from the activity's startDate, endDate and filterText, since those are the exact arguments given to dispatch. Reading the edit texts would repeat the very confusion I want to remove. It also matters when the text is built. Those fields can change between requests, so I refresh the subtitle only right after a dispatch and not when a field changes. That way it describes what was asked for, not what is being typed.

Two places in the activity dispatch to Breakdown: the end of that branch in refreshData, and onResume. Both need the update, otherwise coming back to the screen could leave an older description above a newer request. In refreshData I put the call after the whole if/else, so it runs for either tab. On the Preventive tab the helper clears the subtitle, because what that fragment is handed in onResume is a page value and not a period, and naming dates there would promise a filter that is not applied. In onResume the Breakdown request goes out whichever tab is showing, so the helper checks currentTab itself and does not leave that to its callers.

The values are not always complete. The dates can be null, for instance if the fragment has none to offer, and they can be empty strings if they were taken from blank fields, so I treat both as missing. If both dates are missing and the text is "pompa", the subtitle is "Filter: pompa". If nothing is set at all, it is null and the bar shows only the title. A single date is still worth showing, since onResume sends the fields as they stand: 2024-05-01 with an empty end becomes "Periode 2024-05-01 s/d ...". When both parts exist the period comes first, so a long filter text is what gets cut off on a narrow screen.

getSupportActionBar may return null depending on the theme, so the helper returns early in that case. The wording is Indonesian, which probably suits the people using this screen. The very first load probably comes from the fragment itself without passing through these two calls; if so, the subtitle simply stays empty until the first refresh or resume that dispatches.

A test should pin the March and May case above, checking that the subtitle matches the arguments dispatch receives. It should also cover text without dates, one date alone, and no filter at all. Finally, it should move to Preventive and back: the subtitle disappears on the first move and returns on the second, and a resume while Preventive is open leaves it empty.

@@ -425,6 +425,43 @@
     }
 
 
+    /**
+     * Shows the period and filter text of the latest Breakdown request as the action bar subtitle.
+     * It reads the fields handed to dispatch and not the edit texts, because the two can differ.
+     * The subtitle is removed when no filter applies and while the Preventive tab is open.
+     */
+    private void showActiveFilter() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        // The Preventive tab does not use the dates or the text, so none are shown for it.
+        if (currentTab == 1) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+
+        boolean hasStart = startDate != null && !startDate.isEmpty();
+        boolean hasEnd = endDate != null && !endDate.isEmpty();
+        StringBuilder summary = new StringBuilder();
+
+        if (hasStart || hasEnd) {
+            summary.append("Periode ").append(hasStart ? startDate : "...");
+            summary.append(" s/d ").append(hasEnd ? endDate : "...");
+        }
+
+        if (filterText != null && !filterText.isEmpty()) {
+            if (summary.length() > 0) {
+                summary.append(" | ");
+            }
+            summary.append("Filter: ").append(filterText);
+        }
+
+        actionBar.setSubtitle(summary.length() > 0 ? summary.toString() : null);
+    }
+
+
     @Override
     public void onResume() {
         super.onResume();
@@ -435,6 +472,7 @@
         if(breakdown != null){
             breakdown.jobType = jobType;
             breakdown.dispatch(token, startDate, endDate, jobType, 0, filterText);
+            showActiveFilter();
 
             PreventiveJobFragment preventive = PreventiveJobFragment.instance;
             preventive.page = jobType;
@@ -488,6 +526,7 @@
             // Breakdown order mirrors the Preventive one with the field roles swapped: the
             // fragment's startDate and endDate first, then its startFilter and endFilter, then the
             // edit texts. Once both fragment dates are non-null, dates typed here are not read.
+            // The subtitle set at the end names whichever pair was taken.
             if (BreakdownActionDispatcher.instance.startDate != null && BreakdownActionDispatcher.instance.endDate != null) {
                 context.startDate = BreakdownActionDispatcher.instance.startDate;
                 context.endDate = BreakdownActionDispatcher.instance.endDate;
@@ -506,6 +545,8 @@
             BreakdownActionDispatcher.instance.jobType = context.jobType;
             BreakdownActionDispatcher.instance.dispatch(context.token, context.startDate, context.endDate, context.jobType,context.currentTab, context.filterText);
         }
+
+        context.showActiveFilter();
     }
 
 }
